The profile records how many seconds of network access the user had when the figure was stored, plus a fixed end time. Neither number moves, so a screen that wants to show the time left, warn shortly before access ends or notice that it has ended must do its own clock arithmetic in seconds. Let the profile answer these questions for the moment of asking: seconds left, never negative; whether any time is left; whether it ends within a given number of seconds; and a readable hours:minutes:seconds text. Existing accessors must keep returning what they return today.

The profile has two figures for network access. setNetEnd stores the number of seconds it is given in netEnd and at the same time computes netEndFull as the current clock in seconds plus that number. From then on both are frozen. getNetEnd simply returns netEnd, so its answer is true only in the second in which it was set. The useful piece, an absolute end time, is already there, but nothing on the profile turns it back into time remaining.

An example makes the gap plain. Say the clock reads 1,000,000 s and setNetEnd receives 3600. netEnd is 3600 and netEndFull is 1,003,600. Half an hour later, at 1,001,800 s, getNetEnd still returns 3600. At 1,003,600 s, when access is over, it returns 3600 again. A caller who takes the name at face value and displays it shows a full hour for ever, and a caller who knows better has to subtract the clock by hand.

That subtraction is easy to get slightly wrong. The end time is in seconds while System.currentTimeMillis() is in milliseconds, so the division by 1000 must not be forgotten. After the end the difference is negative, so every caller needs a floor as well. Since setNetEnd already owns the rule for how the end time is built, the same class is the natural place for the rule that reads it back.

The most obvious shortcut would be to let getNetEnd count down. I rule that out. I know that the application state code calls setNetEnd with the result of getNetEnd on the same profile, probably right after the profile is filled from a response, so that the end time gets derived. If getNetEnd were computed from an end time that is still 0 at that point, it would return 0, and the round trip would wipe out the real allowance. getNetEnd therefore has to hand back exactly what was stored, and I document that on the method.

So I add separate methods. netLeftSeconds returns netEndFull minus the current second, floored at 0 with Math.max. With the values above it gives 1800 at 1,001,800 s, 10 at 1,003,590 s and 0 from 1,003,600 s onwards. It works from netEndFull and not netEnd, so it is also right when the end time comes in through setNetEndFull, which stores an absolute value and leaves netEnd alone. The comment on that setter now says so.

hasNetLeft is the plain yes or no on top of that: true while at least one second remains. The boundary matters. At the exact end second the difference is 0 and the answer is false, which fits the seconds figure being 0. Having both answers rest on the same method means a screen cannot say that access is over while also showing a positive number, apart from the clock ticking between two calls.

For a warning shortly before the end I want netEndsWithin, which takes a number of seconds. It is true when something is left and what is left is at most that number. At 1,003,590 s, netEndsWithin(60) is true, and netEndsWithin(10) is true as well because the limit is inclusive; netEndsWithin(9) is false. Once access has ended it is false for any argument, so that "ending soon" and "over" stay distinct states and a caller does not warn about something already past. It reads the remaining time once into a local, so both halves of the condition judge the same instant.

netLeftText gives the readable form. Hours are not padded and are not folded into days, while minutes and seconds always have two digits: 1800 seconds gives 0:30:00, 10 seconds gives 0:00:10, and 90,000 seconds gives 25:00:00. I format with Locale.US so that the digits stay plain ASCII whatever the device language is. The text carries no words, so there is nothing in it to translate; wording around it remains the business of the screen.

The names deliberately lack a get or is prefix. A profile class like this is probably filled from a server response by a mapping library, and some of those treat every getter as a property to write out. A computed value in such output would be noise at best. For the same reason I add no instance field: the two new constants are static, and everything else is worked out on demand from netEndFull, so whatever shape the profile has when it is stored or sent stays as it is.

setNetEnd and the new methods should agree on what "now" means, so I move the conversion into a small private nowSeconds helper and let both use it. The result for setNetEnd is unchanged: the division by 1000 already happened before the addition, in whole seconds, and it still does. The class comment also needs care, because it says that only setNetEnd does more than store a value. That would no longer hold, so it now limits the claim to the setters and mentions the time-left methods.

A few edge cases fall out without special handling. A profile whose end time was never set has netEndFull at 0, so it reports 0 seconds, no time left and 0:00:00. A negative allowance puts the end in the past and gives the same answers. What I cannot repair here is a device clock that is changed by hand after setNetEnd: the end time is tied to the wall clock already, so the remaining time shifts with it.

Tests should pin getNetEnd first: after setNetEnd(3600) it returns 3600. For the rest, setNetEndFull with an end time relative to the current second is the handle, with a tolerance of a second or two because the real clock is read. An end time in the past should give exactly 0, false from both questions and 0:00:00. An end time about 30 seconds ahead should make netEndsWithin(60) true and netEndsWithin(5) false, and one a little over 25 hours ahead should give a text that starts with 25.

@@ -1,13 +1,19 @@
 /*
  * Holds the signed-in user's profile: identity and contact fields, score, rank and balance
- * figures, a WxResult, a gateway and two network end times. Only setNetEnd does more than store a
- * value; it also derives netEndFull from the current clock. toString prints every field.
+ * figures, a WxResult, a gateway and two network end times. Among the setters only setNetEnd does
+ * more than store a value; it also derives netEndFull from the current clock. netLeftSeconds,
+ * hasNetLeft, netEndsWithin and netLeftText compare netEndFull with the clock at the moment of the
+ * call. toString prints every field.
  */
 package io.cynoto.bean;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UserProfile {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String name;
     private String nickname;
     private Date birthday;
@@ -56,6 +62,10 @@
     public String getName() {
         return name;
     }
+    /**
+     * Returns the seconds exactly as they were stored; the value does not count down. Use
+     * netLeftSeconds for the time left now.
+     */
     public long getNetEnd() {
         return netEnd;
     }
@@ -88,6 +98,41 @@
     }
     public boolean isHasWifi() {
         return hasWifi;
+    }
+    /**
+     * Network time left at the moment of the call, in whole seconds and never below 0. With
+     * netEndFull at 1,003,600 this is 1800 when the clock reads 1,001,800 s, and 0 from
+     * 1,003,600 s on. If the end time was never set, nothing is left.
+     *
+     * The name has no get prefix so that the computed value is not taken for a stored property.
+     */
+    public long netLeftSeconds() {
+        return Math.max(0, netEndFull - nowSeconds());
+    }
+    /**
+     * Tells whether at least one second of network time is left.
+     */
+    public boolean hasNetLeft() {
+        return netLeftSeconds() > 0;
+    }
+    /**
+     * Tells whether the network time is still running but ends in at most the given number of
+     * seconds. Once the time is over the answer is false, whatever the argument.
+     */
+    public boolean netEndsWithin(long seconds) {
+        long left = netLeftSeconds();
+        return left > 0 && left <= seconds;
+    }
+    /**
+     * The time left as hours:minutes:seconds, for example 0:30:00 for 1800 seconds. Hours are not
+     * folded into days, so 90,000 seconds give 25:00:00.
+     */
+    public String netLeftText() {
+        long left = netLeftSeconds();
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
     public void setBalance(int balance) {
         this.balance = balance;
@@ -120,10 +165,11 @@
      */
     public void setNetEnd(long netEnd) {
         this.netEnd = netEnd;
-        netEndFull = System.currentTimeMillis()/1000 + netEnd;
-    }
-    /**
-     * Stores the end time as given, without deriving it from netEnd or the clock.
+        netEndFull = nowSeconds() + netEnd;
+    }
+    /**
+     * Stores the end time as given, in seconds since the epoch, without deriving it from netEnd or
+     * the clock. netEnd keeps its value; the time left follows the new end time.
      */
     public void setNetEndFull(long netEndFull) {
         this.netEndFull = netEndFull;
@@ -151,6 +197,12 @@
     }
     public void setvScore(int vScore) {
         this.vScore = vScore;
+    }
+    /**
+     * The current time in whole seconds since the epoch, the unit of netEndFull.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000;
     }
     /**
      * Prints all 18 fields in declaration order; birthday and wxResult use their own toString.
